Flutter callers can place the scale bar through `ornamentOptions` by giving it a position and margins, but the logo, attribution button and compass have no such control. Entries for them are silently ignored, so an app whose own controls cover a corner cannot move these ornaments away.

Support `logo`, `attribution` and `compass` entries in `ornamentOptions`, with the same position names and margin rules as `scaleBar`. Placement given for an ornament that is not enabled should be ignored, and this includes the scale bar. Placement of an enabled scale bar must stay as it is today.

The placement code in `build` opens `ornamentOptions` and reads exactly one key from it, `scaleBar`. Everything that follows depends on that entry being a map: the position lookup, the margin lookup and the assignments to `nativeMapView.mapView.scalebar`. If a caller sends a `compass` entry next to it, nothing reads it and nothing reports it. The options map has a general name, but only one ornament can be placed through it.

That gap matters because a map in an app rarely has all four corners free. A search bar or a floating button can cover the corner where the compass or the logo sits by default. The caller can already move the scale bar out of the way, so it is reasonable to expect the same for the other three. The `showCompass` getter lets the caller turn the compass on, but there is no matching way to say where it goes.

The position names and margin rules already exist, and I want to reuse them without changing them. The four names are `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. The `x` margin goes to the left or right side, whichever the ornament is anchored to, and `y` goes to the top or bottom in the same way. A caller who has learned this for the scale bar should not have to learn anything new for the compass.

The simplest route would be to copy the scale bar block three times. That block holds one `when` for the position and two more for the margins, so four copies would mean twelve `when` expressions that have to agree on the same four strings. A wrong side in one of them would be easy to miss in review. I prefer one helper, `placeOrnament`, which owns the rules, and short calls that only say which ornament is meant.

The awkward part is that the helper has to write to four different plugin types. They have properties with the same names, `position` and the four margins, but as far as I know the Mapbox library gives them no common interface that declares those properties. A helper that takes the plugin itself would therefore need a type check for each one. Instead I pass bound property references, such as `compass::position`, and type the parameters as `KMutableProperty0`. Calling `set` on such a reference needs only the standard library, not the full reflection artifact.

Inside the helper, a single `when` maps the position name to a `Triple` of the gravity, the horizontal margin property and the vertical margin property. This replaces the three parallel `when` expressions. The corner and its two margins are decided on the same line, so they cannot drift apart. The five references at each call do have to be passed in the right order, because the four margins share one type. I keep that order identical in all four calls so that a mistake stands out.

Take a compass entry with position `topRight` and margins `x` 12.0 and `y` 40.0, with `showCompass` true. Under the present code the entry has no effect, and the compass stays where the plugin puts it. With the helper, its position becomes `Gravity.TOP or Gravity.RIGHT`, `marginRight` becomes 12 and `marginTop` becomes 40. Its `marginLeft` and `marginBottom` are not written, which matches what the scale bar does with its two unanchored sides.

For the scale bar itself, take `bottomRight` with `x` 8.0 and `y` 16.0. Today this sets the gravity to right and bottom, `marginRight` to 8 and `marginBottom` to 16, and the helper produces the same three values. An unknown position such as `center` currently assigns the scale bar's own position back to it and matches no margin branch. The helper returns early in that case, so the scale bar again keeps its position and margins.

Partial margins need the same care. If `margins` is absent or is not a map, the present code sets the position and leaves every margin alone, and the helper does that too. If `margins` is a map without `y`, the vertical margin becomes 0. The `as? Double` cast also stays, so an integer 8 still counts as 0. Accepting integers might be friendlier, but it would change the result for existing scale bar callers, and it is not part of this request.

One thing does change for the scale bar. The current placement code touches `scalebar` whenever the entry is a map, whether or not `showScaleBar` is true. Only the ratio assignment below it is guarded, and its comment says that it runs only when the plugin was added to the plugin list. Asking the map view for a plugin that was never loaded probably fails, so placement for a disabled scale bar is at best useless and at worst breaks creation of the view.

The three new ornaments need that guard for the same reason, since an app may well send a fixed `ornamentOptions` map and toggle the flags separately. I therefore put every placement call behind its own flag: `showLogo`, `showAttribution`, `showCompass` and `showScaleBar`. For the scale bar this means that placement and ratio share one condition. The ratio of 0.25 is still set after placement, and it does not depend on whether an entry was given.

Placement still happens after the `MapboxMapController` has been constructed, because the plugins are reached through its `mapView`. The calls are independent, so their order does not affect the result. The helper does not check whether two ornaments are sent to the same corner. If a caller puts both the logo and the attribution at `bottomRight` with equal margins, they will overlap, and it is up to the caller to choose margins that separate them.

Existing callers need no change to keep working. `MapboxMapFactory` constructs the builder and calls `build` with the messenger, the Flutter assets and the lifecycle provider, and that signature stays as it is. An app that already sends a `logo`, `attribution` or `compass` entry will now see it take effect, which is the purpose of the work. Whether the Dart options class can already produce these entries still has to be checked. The comment at the top of the file that mentions only scale bar settings should speak of ornaments in general.

Tests should cover all four corners for at least one new ornament and check that only the two anchored margins are written. The scale bar needs a case with 8.0 and 16.0 at `bottomRight`, to pin down the behaviour that must not move, and another with an unknown position. Each of the four calls also needs a case with distinct `x` and `y` values, because that would expose swapped references. Finally, a placement entry combined with a false flag should build the view without touching that plugin.

@@ -3,7 +3,7 @@
  * reads the raw params map through getters that re-parse on every access, and most of them read
  * from the nested options map. build opens a per-view method channel, assembles the Mapbox plugin
  * list and init options, and constructs the MapboxMapController. Only after that does it adjust
- * the scale bar and gesture settings on the controller's mapView, so those settings apply to a map
+ * the ornament and gesture settings on the controller's mapView, so those settings apply to a map
  * view that already exists. Each builder is tied to one view through its id.
  */
 package com.melnoza.mapbox_melnoza
@@ -15,12 +15,16 @@
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.plugin.Plugin
+import com.mapbox.maps.plugin.attribution.attribution
+import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
+import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import kotlin.reflect.KMutableProperty0
 
 internal class MapboxMapBuilder(private val context: Context, private val id: Int, private val params: Map<String, Any>) {
   private val accessToken: String get() {
@@ -83,6 +87,38 @@
 
   private val ornamentOptions: Map<*, *>? get() {
     return options["ornamentOptions"] as? Map<*, *>
+  }
+
+  /**
+   * Places one ornament from the entry called name in ornamentOptions. A missing or non-map entry,
+   * or an absent or unrecognised position, leaves the ornament where it was.
+   *
+   * x sets the horizontal margin on the side the ornament is anchored to, and y sets the vertical
+   * one. For bottomRight with x 8.0 and y 16.0, marginRight becomes 8 and marginBottom 16. A value
+   * that is missing or not a Double becomes 0; without a margins map no margin is set.
+   */
+  private fun placeOrnament(
+    name: String,
+    position: KMutableProperty0<Int>,
+    marginLeft: KMutableProperty0<Float>,
+    marginTop: KMutableProperty0<Float>,
+    marginRight: KMutableProperty0<Float>,
+    marginBottom: KMutableProperty0<Float>
+  ) {
+    val ornament = ornamentOptions?.get(name) as? Map<*, *> ?: return
+
+    val (gravity, horizontalMargin, verticalMargin) = when (ornament["position"] as? String) {
+      "topLeft" -> Triple(Gravity.TOP or Gravity.LEFT, marginLeft, marginTop)
+      "topRight" -> Triple(Gravity.TOP or Gravity.RIGHT, marginRight, marginTop)
+      "bottomLeft" -> Triple(Gravity.BOTTOM or Gravity.LEFT, marginLeft, marginBottom)
+      "bottomRight" -> Triple(Gravity.BOTTOM or Gravity.RIGHT, marginRight, marginBottom)
+      else -> return
+    }
+    position.set(gravity)
+
+    val margins = ornament["margins"] as? Map<*, *> ?: return
+    horizontalMargin.set((margins["x"] as? Double ?: 0.0).toFloat())
+    verticalMargin.set((margins["y"] as? Double ?: 0.0).toFloat())
   }
 
   private val showCompass: Boolean get() {
@@ -155,49 +191,28 @@
       cameraBounds, flutterAssets, chinaWorldView, lifecycleProvider, textureView
     )
 
-    // Apply scale bar position and margins from ornamentOptions
-    ornamentOptions?.run {
-      // Only scaleBar is read from ornamentOptions; a missing or non-map entry skips all position
-      // and margin handling.
-      val scaleBar = this["scaleBar"] as? Map<*, *>
-      if (scaleBar != null) {
-        val ornamentPosition = scaleBar["position"] as? String
-
-        // An absent or unrecognised position leaves the scale bar where it was.
-        nativeMapView.mapView.scalebar.position = when (ornamentPosition) {
-           "topLeft" -> Gravity.TOP or Gravity.LEFT
-           "topRight" -> Gravity.TOP or Gravity.RIGHT
-           "bottomLeft" -> Gravity.BOTTOM or Gravity.LEFT
-          "bottomRight" -> Gravity.RIGHT or Gravity.BOTTOM
-          else -> nativeMapView.mapView.scalebar.position
-        }
-
-        // x sets the horizontal margin on the side the bar is anchored to, and y sets the vertical
-        // one. For bottomRight with x 8.0 and y 16.0, marginRight becomes 8 and marginBottom 16. A
-        // value that is missing or not a Double becomes 0, and with no known position no margin is
-        // set.
-        val margins = scaleBar["margins"] as? Map<*, *>
-        if (margins != null) {
-          when (ornamentPosition) {
-            "topLeft" -> nativeMapView.mapView.scalebar.marginLeft = (margins["x"] as? Double ?: 0.0).toFloat()
-            "topRight" -> nativeMapView.mapView.scalebar.marginRight = (margins["x"] as? Double ?: 0.0).toFloat()
-            "bottomLeft" -> nativeMapView.mapView.scalebar.marginLeft = (margins["x"] as? Double ?: 0.0).toFloat()
-            "bottomRight" -> nativeMapView.mapView.scalebar.marginRight = (margins["x"] as? Double ?: 0.0).toFloat()
-          }
-
-          when (ornamentPosition) {
-            "bottomLeft" -> nativeMapView.mapView.scalebar.marginBottom = (margins["y"] as? Double ?: 0.0).toFloat()
-            "topLeft" -> nativeMapView.mapView.scalebar.marginTop = (margins["y"] as? Double ?: 0.0).toFloat()
-            "topRight" -> nativeMapView.mapView.scalebar.marginTop = (margins["y"] as? Double ?: 0.0).toFloat()
-            "bottomRight" -> nativeMapView.mapView.scalebar.marginBottom = (margins["y"] as? Double ?: 0.0).toFloat()
-          }
-        }
-      }
-    }
-
+    // Apply position and margins from ornamentOptions. Each ornament is touched only when its plugin
+    // was added to the plugin list; entries for the others are ignored.
+    if (showLogo) {
+      val logo = nativeMapView.mapView.logo
+      placeOrnament("logo", logo::position,
+        logo::marginLeft, logo::marginTop, logo::marginRight, logo::marginBottom)
+    }
+    if (showAttribution) {
+      val attribution = nativeMapView.mapView.attribution
+      placeOrnament("attribution", attribution::position,
+        attribution::marginLeft, attribution::marginTop, attribution::marginRight, attribution::marginBottom)
+    }
+    if (showCompass) {
+      val compass = nativeMapView.mapView.compass
+      placeOrnament("compass", compass::position,
+        compass::marginLeft, compass::marginTop, compass::marginRight, compass::marginBottom)
+    }
     if (showScaleBar) {
-      // Set only when the scale bar plugin was added to the plugin list.
-      nativeMapView.mapView.scalebar.ratio = 0.25f
+      val scaleBar = nativeMapView.mapView.scalebar
+      placeOrnament("scaleBar", scaleBar::position,
+        scaleBar::marginLeft, scaleBar::marginTop, scaleBar::marginRight, scaleBar::marginBottom)
+      scaleBar.ratio = 0.25f
     }
     val gestures = nativeMapView.mapView.gestures
     gestures.rotateEnabled = rotateGesturesEnabled
